Moving a volume slider in the volume screen changes only the label. The stream volume is written back when the screen is paused, so the user cannot hear the new level while adjusting it. When a slider is released, its stream should take the new level straight away, with a short sample sound so the user can judge it. Leaving the screen should still save every slider as it does now.

Today the sliders are display-only until the activity is paused. `onProgressChanged` updates the label and `savedProgress`. For the ringer and notification bars it also calls `onClick` to switch between sound and silent mode. The actual `am.setStreamVolume` calls for the slider positions happen only in the `onPause` loop, and with flag 0, which gives no feedback. `onStopTrackingTouch` is an empty method. So someone setting media or alarm volume has to leave the screen and play something to learn what they picked.

The natural hook is `onStopTrackingTouch`. It fires once when the finger lifts, so I can apply that one stream's volume with `AudioManager.FLAG_PLAY_SOUND` and the sample plays a single time. Doing this in `onProgressChanged` would write the volume and play a sound on every intermediate step of a drag, which is noisy. It would also run inside the ringer logic that already calls `onClick` recursively. I keep the `onPause` loop as it is. Bars that are never touched, and bars changed by the mode buttons, still reach their streams there. I only fix its comment, which claims that this loop is where slider positions reach the volumes.

For edge cases, I look up the bar's index with `seekBars.indexOf`, the same way `onProgressChanged` does. I bail out if the index is not found or if there is no audio service, matching the early return in `onClick`. I read the level from `seekBar.getProgress()` rather than from the last `onProgressChanged` value. For the ringer bars, `onClick` may have moved the bar after the user's drag, for instance to 4 when the ring stream was still muted in normal mode. The release should apply what the bar actually shows. At zero there is nothing to hear, so I still set the volume but with flag 0. For bars 0 and 1, `onClick(silentButton)` has already put the ringer in silent mode by then, and a zero ring volume agrees with that mode.

Some examples. Drag the media bar to 9 and release it. Today the label reads "9/max", `savedProgress[2]` becomes 9, and `STREAM_MUSIC` does not change until `onPause`. With the new code, `STREAM_MUSIC` is set to 9 on release and a sample plays at that level. Drag the ringer to 6 and release it, as the test does through `onProgressChanged(ringer, 6, true)`. `onClick(soundButton)` still runs during the drag, and the release then sets `STREAM_RING` to the bar's progress with sound. Today the release does nothing.

The test calls `onStopTrackingTouch(bar)` directly. It keeps compiling and running, but the stream volume now changes at that point instead of only after pause. A test should pin this down. After setting a bar's progress and calling `onStopTrackingTouch`, the matching stream volume should equal the progress without pausing. A bar at zero should set the volume to zero and not fail.

@@ -191,8 +191,8 @@
 	    {
 	      SeekBar bar = (SeekBar) seekBars.get(i);
 	      int progress = bar.getProgress();
-	      // Flag 0 sets the volume without UI or sound feedback; slider positions reach the stream
-	      // volumes here.
+	      // Flag 0 sets the volume without UI or sound feedback; every slider position reaches its
+	      // stream volume here, including bars that were never released by touch.
 	      am.setStreamVolume(streamTypes[i], progress, 0);
 	    }
 		
@@ -288,5 +288,20 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// Applies the released bar's level straight away and plays a short sample of it, so the
+		// user can hear the new volume before leaving; onPause still writes every bar.
+		AudioManager am = getAudioManager();
+		if (am == null) return;
+		
+		int i = seekBars.indexOf(seekBar);
+		if (i < 0) return;
+		
+		// Read from the bar itself, since onClick may have moved the ringer bars after the drag.
+		int progress = seekBar.getProgress();
+		
+		// A zero level has nothing to hear, so it is applied silently; for the ringer bars
+		// onClick has already switched to silent mode by then.
+		int flags = (progress != 0) ? AudioManager.FLAG_PLAY_SOUND : 0;
+		am.setStreamVolume(streamTypes[i], progress, flags);
 	}
 }
